The home market converter fills each item's leftCoinCode with the full exchange code, so the "left coin" of a pair like BTC/USDT comes out as "BTC/USDT" instead of "BTC". Anything on the home screen that shows or looks up the base coin by this field gets the whole pair string. Each converted item should carry only the base coin of its pair in leftCoinCode. The full code stays in exchangeCode. Codes that carry no pair separator should keep today's value, so single-coin codes are not disturbed.

Today the per-item mapping method copies `dataBean.getExchangeCode()` into both `setLeftCoinCode` and `setExchangeCode`. The comment above those lines says this outright: the two fields are equal in every converted item. That makes leftCoinCode a duplicate of exchangeCode rather than what its name promises. The view model keeps a separate field for the left coin, next to `leftCoinLogo`. So consumers probably expect the base currency alone, for a label or to match the logo. Whatever renders the left coin today probably shows the whole pair string.

The source bean has no separate left-coin getter. I can see `getExchangeCode`, `getExchangeName`, `getLeftCoinLogo` and the price getters, but nothing that names the base coin. The only place the converter can get the value from is the pair code itself. So the change derives leftCoinCode from exchangeCode. The exchangeCode field keeps the code untouched, because other code probably uses it as the key for the market.

I don't know which separator the server uses in pair codes. Slash, underscore and hyphen are the usual ones, so I accept all three. I cut at the earliest one that appears after the first character. I keep them in a small static char array on the class rather than a regex. A plain `indexOf` loop needs no new import and stays readable. It also avoids the escaping pitfalls a pattern like "[/_-]" would bring in an Android code base that otherwise uses only simple getters and setters.

The fallback matters most. If no separator appears, the helper returns the exchange code exactly as it came in. That includes any surrounding whitespace, so items whose codes are already a single coin convert just as they do now. A separator at index 0, as in "/USDT", is ignored, because cutting there would leave an empty coin code, which is worse than today's value. A null code stays null, as the setter receives it now. For a code with a separator I trim before searching and cutting, so " BTC/USDT" gives "BTC" and not " BTC". A trailing separator, as in "BTC/", gives "BTC".

Two examples. For an item whose getExchangeCode() is "BTC/USDT", the current lines set leftCoinCode to "BTC/USDT" and exchangeCode to "BTC/USDT". Under the new lines leftCoinCode becomes "BTC" and exchangeCode stays "BTC/USDT". For "ETH_BTC-X" the earliest separator is the underscore at index 3, so leftCoinCode is "ETH". For "EOS" both fields stay "EOS", as before.

Nothing else in the mapping moves. The list method still keeps size and order and still maps null elements to null slots. Prices, rose, kay and the rest are copied as before. The public entry point is still the inherited `convert(hr)` that the home repository calls. It returns the same HomeMarket with the same data list, and only the content of leftCoinCode differs. I assume `getExchangeCode()` returns a String. That is probably so, since the same value feeds `setLeftCoinCode` and `setExchangeCode`, but it should be checked against the bean.

Two comments become false and need mending. One is the inline comment claiming the two code fields are always equal. It now says leftCoinCode is the base coin and that the two fields are equal only when the code has no separator. The other is the file header, which says every field is copied field by field. It now names leftCoinCode as the one derived value.

A test should pin down the helper through the converter. It should cover "BTC/USDT" to "BTC", "ETH_BTC" to "ETH" and "LTC-USDT" to "LTC", and a mixed code should cut at the earliest separator. A code without separators, a leading-separator code like "/USDT", and a null code must come back unchanged. exchangeCode must still hold the full original string in every case. A test should also show that a null element in the source list still produces a null slot at the same position.

@@ -1,6 +1,7 @@
 /*
  * Fills a HomeMarket view model from a HomeMarketHR response by copying each market entry field by
- * field into a new HomeMarket.DataBean, keeping list order.
+ * field into a new HomeMarket.DataBean, keeping list order. The one derived field is leftCoinCode,
+ * which holds the base coin taken from the entry's pair code.
  */
 package io.brarilio.exchange.module.home.home.frame.viewmodel.converter;
 
@@ -16,6 +17,11 @@
  */
 
 public class HomeMarketConverter extends BaseConverter<HomeMarket,HomeMarketHR> {
+    /**
+     * Characters that split a pair code into its left (base) and right (quote) coin.
+     */
+    private static final char[] PAIR_SEPARATORS = {'/', '_', '-'};
+
     @Override
     protected void convert(HomeMarket homeMarket, HomeMarketHR homeMarketHR) {
      homeMarket.setData(DSHomeMarket_DataBean2HomeMarket_DataBean(homeMarketHR.getData()));
@@ -27,9 +33,9 @@
     private HomeMarket.DataBean DSHomeMarket_DataBean2HomeMarket_DataBean( HomeMarketHR.DataBean dataBean){
         if (null==dataBean) return null;
         HomeMarket.DataBean dataBean1 = new HomeMarket.DataBean();
-        // Both leftCoinCode and exchangeCode receive the source getExchangeCode() value, so the
-        // two are equal in every converted item.
-        dataBean1.setLeftCoinCode(dataBean.getExchangeCode());
+        // leftCoinCode is the base coin of the pair code; exchangeCode keeps the full code. A code
+        // with no separator leaves the two equal.
+        dataBean1.setLeftCoinCode(leftCoinCodeOf(dataBean.getExchangeCode()));
         dataBean1.setExchangeCode(dataBean.getExchangeCode());
         dataBean1.setLeftCoinLogo(dataBean.getLeftCoinLogo());
         dataBean1.setEarlier(dataBean.getEarlier());
@@ -66,4 +72,23 @@
         return list1;
     }
 
+    /**
+     * Takes the base coin out of a pair code such as BTC/USDT, BTC_USDT or BTC-USDT, cutting at the
+     * earliest separator. A code without a separator after its first character is returned
+     * unchanged, as is null.
+     */
+    private static String leftCoinCodeOf(String exchangeCode) {
+        if (null == exchangeCode) return null;
+        String code = exchangeCode.trim();
+        int cut = -1;
+        for (char separator : PAIR_SEPARATORS) {
+            int index = code.indexOf(separator);
+            if (index > 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut < 0) return exchangeCode;
+        return code.substring(0, cut);
+    }
+
 }
